Once a client graph is running, the builder cannot say which components belong to it. Components join and leave through its filter, but only the single caller gets a yes or no, and subclasses hear nothing after the graph is built. A graph that wants to finish setting up a component, or to let go of what it holds for one, has to keep its own books.

Let callers ask which components are joined, all or by type, and let subclasses react to each join and departure, including components still joined at destruction. What the filter accepts, rejects and initializes must stay the same.

The builder owns the one door into the client graph. The class comment says as much: the GraphFilter is the DynamicFilter through which components join or leave. Yet the door keeps no record. When a candidate is connected, the filter initializes it if it is a Lifecycle and then forgets it; when a candidate is removed, the filter returns true and that is all.

The only extension point near this is onGraphBuilt, an empty protected method with no argument. It concerns the moment when the graph comes into being, not what happens to it afterwards. PhotoViewGraph is a real subclass that overrides it and hands the dynamic filter on to a view item. From then on the joins are driven by whoever holds that filter, so the subclass has no natural place to notice them.

The cause is simply that membership is known only inside the FilterConnector, as a side effect of connectInputFilter and removeFilter. I could ask the connector for its contents, but I would be guessing at an accessor it may not have. The two calls already return a boolean that tells me exactly when membership changes, so the builder can keep its own collection from those answers without demanding anything new of the connector.

I also consider a listener interface with registration methods. That is more machinery than the need justifies: the class already extends by overriding protected methods, and the interested party is the graph subclass itself. Two more empty hooks, onGraphJoined and onGraphLeft, match onGraphBuilt in name and form. Outside code that only wants to look gets public queries: getJoinedComponents, the same narrowed by a Class, and isJoined.

The delicate question is when to announce a join relative to init. Announcing after init sounds attractive, because the component would be ready. But if init throws, the candidate is already connected and would never have been announced, and if init leads to the candidate being rejected, a departure would come before its arrival. Recording and announcing right after a successful connection, before init, avoids both.

That order is useful as well as safe. A subclass can complete the component's setup in onGraphJoined while it is connected but not yet initialized, which is the moment when setters usually belong. The price is that the hook must not assume an initialized component, so its comment says so. An override that throws also keeps init from running, and the exception reaches the caller of accepts; I accept that, since swallowing it would hide a broken subclass.

Take a concrete input: a Lifecycle component A for which connectInputFilter returns true. Today accepts calls A.init() and returns true, and the builder holds no trace of A. With the new code A is put in joinedComponents, onGraphJoined(A) runs, then A.init(), and the result is still true. getJoinedComponents() then contains A, and isJoined(A) is true. If connectInputFilter returns false, the method returns false before any of this, so nothing is recorded and no hook runs.

Now the way out. With A and then B joined, rejects(A) today returns true once removeFilter does, and says nothing else. With the new code it also takes A out of the collection and calls onGraphLeft(A) before returning true, leaving B alone in the snapshot. When removeFilter returns false, the early return stands and A stays listed, which is right because the connector did not let it go.

Repeated calls need care. If the same candidate is accepted twice and the connector agrees both times, init still runs twice as it does now, but the component is listed once and announced once. Likewise a second successful rejection of something no longer listed makes no second announcement. So every onGraphJoined is followed by at most one onGraphLeft, and a subclass can pair its resources on that.

Membership goes by identity rather than equals. Components are live objects with connections, and two of them that happen to be equal are still two members. LinkedList's own contains and remove would merge them or drop the wrong one, so I walk the collection with an Iterator and compare with ==. The walk is linear, which should be fine for the modest number of components a client graph probably has, and the list keeps join order, which a hash-based identity set would not.

Destruction is the remaining case. After the filter and connector are released and nulled, anything still joined has in fact left, so destroy reports each one through onGraphLeft in join order. I do this last on purpose: an override that throws there cannot stop the release. The collection is copied and cleared in one locked step before any hook runs, so even two overlapping calls could not report the same component twice. By then the filter field is null, which the hook's comment mentions.

On threads, accepts and rejects may probably be called from different ones, so each access to the collection holds its lock. The hooks run outside that lock, because an override may well call back into the filter or take locks of its own. The queries return fresh lists, so a caller can iterate while components come and go, and changing the returned list does not touch the graph.

Existing subclasses see no difference: the hooks are empty and the return values of accepts and rejects are untouched. The builder does now hold a strong reference to each member until it leaves, which the connector probably does already. One thing still to be checked is whether the connector ever drops a component without going through rejects; if so, the builder would list it until destruction.

Tests should pin down the pairing and the order. With a subclass that logs its hooks, accepting a Lifecycle candidate should give the join before its init, rejecting it should give one departure, and a refused candidate should give neither. Two equal but distinct components should both be listed, and rejecting one should leave the other. Asking by type should return only matching instances in join order. Destroying the builder with two members left should report both, in order, and leave the snapshot empty, while a second destroy reports nothing more.

@@ -4,6 +4,8 @@
  * listener, and cross-wires the handler with a SubscriptionHub. It then initializes a
  * RelationService and builds a FilterConnector over the registered representer classes. The
  * resulting GraphFilter is the DynamicFilter through which components join or leave the graph.
+ * The builder keeps the components that are joined at the moment and tells subclasses about each
+ * one that joins or leaves.
  * Representer classes must be added before the connect state, because setupFilter copies the list
  * only at that point.
  */
@@ -33,6 +35,11 @@
   private FilterConnector representerGraph;
   private GraphFilter filter;
   /**
+   * Components that the filter has accepted and not yet rejected, in the order they joined. Every
+   * access holds the collection's own lock; the onGraphJoined and onGraphLeft hooks run outside it.
+   */
+  private final Collection joinedComponents = new LinkedList();
+  /**
    * Filled in insertion order; the constructor adds up to three classes, and setupFilter copies
    * them into an array in that same order.
    */
@@ -63,6 +70,47 @@
    */
   public void addRepresenterClass(Class add) {
     representerClasses.add(add);
+  }
+  
+  /**
+   * Returns the components joined to the graph at the moment, in the order they joined. The result
+   * is a copy: it does not follow later joins, and changing it does not affect the graph.
+   */
+  public Collection getJoinedComponents() {
+    synchronized (joinedComponents) {
+      return new LinkedList(joinedComponents);
+    }
+  }
+  
+  /**
+   * Same as getJoinedComponents(), but holds only the components that are instances of the given
+   * class or interface.
+   */
+  public Collection getJoinedComponents(Class type) {
+    Collection matching = new LinkedList();
+    Iterator components = getJoinedComponents().iterator();
+    while (components.hasNext()) {
+      Object component = components.next();
+      if (type.isInstance(component)) {
+        matching.add(component);
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Tells whether this very component is joined; another component that equals it does not count.
+   */
+  public boolean isJoined(Object component) {
+    synchronized (joinedComponents) {
+      Iterator components = joinedComponents.iterator();
+      while (components.hasNext()) {
+        if (component == components.next()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
@@ -179,6 +227,64 @@
 	
   protected void onGraphBuilt() {}
   
+  /**
+   * Hook for subclasses, called once when a component joins the graph. The component is already
+   * connected, but a Lifecycle component is not initialized yet, so its setup can be completed
+   * here.
+   */
+  protected void onGraphJoined(Object component) {}
+  
+  /**
+   * Hook for subclasses, called once when a joined component leaves the graph. Components that are
+   * still joined when the builder is destroyed are reported too; getDynamicFilter returns null by
+   * then.
+   */
+  protected void onGraphLeft(Object component) {}
+  
+  /**
+   * A component that is accepted again while it is still joined is neither listed nor announced a
+   * second time.
+   */
+  private void recordJoined(Object component) {
+    synchronized (joinedComponents) {
+      if (isJoined(component)) {
+        return;
+      }
+      joinedComponents.add(component);
+    }
+    onGraphJoined(component);
+  }
+  
+  private void recordLeft(Object component) {
+    boolean found = false;
+    synchronized (joinedComponents) {
+      // Compared by identity, as in isJoined, so an equal component is never dropped instead.
+      Iterator components = joinedComponents.iterator();
+      while (!found && components.hasNext()) {
+        if (component == components.next()) {
+          components.remove();
+          found = true;
+        }
+      }
+    }
+    if (found) {
+      onGraphLeft(component);
+    }
+  }
+  
+  private void recordAllLeft() {
+    Collection remaining;
+    // Copied and cleared in one step, so no component can be reported twice.
+    synchronized (joinedComponents) {
+      remaining = new LinkedList(joinedComponents);
+      joinedComponents.clear();
+    }
+    Iterator components = remaining.iterator();
+    while (components.hasNext()) {
+      onGraphLeft(components.next());
+    }
+  }
+  
   @Override
   public void destroy() {
     if (destroyState == 0) {
@@ -196,6 +302,9 @@
     MemoryUtil.releaseAll(new Object [] {filter, representerGraph});
     filter = null;
     representerGraph = null;
+    // Whatever is still joined leaves with the graph. This comes last, so that a failing hook
+    // can't prevent the release above.
+    recordAllLeft();
   }
   
   class GraphFilter implements DynamicFilter, Destroyable {
@@ -209,6 +318,9 @@
 					|| (false == representerGraph.connectInputFilter(candidate))) {
     		return false;
     	}
+    	// Recorded before init, so that a component is listed as soon as it is connected, and its
+    	// departure is never reported ahead of its arrival.
+    	recordJoined(candidate);
     	if (candidate instanceof Lifecycle) {
     		Lifecycle component = (Lifecycle)candidate;
     		component.init();
@@ -231,6 +343,7 @@
 			if (false == representerGraph.removeFilter(candidate)) {
 				return false;
 			}
+			recordLeft(candidate);
 			return true;
 		}
 
